The control point can report device arrivals and departures to only one listener. A second part of the app that wants those events has to replace the first listener, which then silently stops hearing about devices. Several consumers should be able to follow the device list side by side, each joining and leaving on its own without disturbing the existing single listener. A consumer that joins late also needs a way to get the devices already known, delivered only to itself and not to the others. Existing use of the single listener must keep working as it does today.

Today the class keeps one field, mDeviceListener, and setDeviceListener overwrites it. AddDevice and RemoveDevice each check that field for null and call onDeviceAdded or onDeviceRemoved on it. Only one object is ever told about devices. The dispatcher side of the same class already solves this for command responses: mDispatcherListeners is a map, setDispatcherListener returns a key, and HandleCommandResponse walks a copy of the map. Devices have no such fan-out, which is the gap I want to close.

I do not want to turn setDeviceListener into an "add" call. Callers already use it with replace semantics: the test sets one listener and expects it to get exactly the add and remove callbacks. Changing it to accumulate would make a second setDeviceListener call leave the old listener attached, which breaks what callers rightly expect. So the single listener stays the "primary" one with exactly today's behaviour. Alongside it I keep a separate list, mExtraDeviceListeners, that is filled and emptied through two new public methods, addDeviceListener and removeDeviceListener. Callers have to use these names, so they appear in the task only as the outcome.

I could copy the dispatcher pattern with random long keys. But a device listener is an object the caller already holds, and removing it by identity is simpler and cannot go wrong through a lost key. A LinkedList keeps registration order, which gives a predictable notification order: the primary listener first, then the extra ones in the order they were added. LinkedList and List are already imported, so no new import is needed.

The two notification sites turn into calls to private helpers, notifyDeviceAdded and notifyDeviceRemoved. Each keeps the existing null check on mDeviceListener and then loops over a fresh LinkedList copy of mExtraDeviceListeners. The copy matters for the same reason HandleCommandResponse copies its map. A listener may well unregister itself, or register another one, from inside onDeviceAdded. Iterating the live list would then throw a ConcurrentModificationException in the middle of a device event.

RemoveDevice keeps its ordering promise. The callbacks run before mDeviceList.remove, so getDeviceByUDN still finds the device during every callback, not only the primary one. Its comment speaks of "the listener", so I reword it to cover all listeners. AddDevice has a comment saying the listener sees the removal before the addition. That still holds for each listener, because RemoveDevice finishes all of its removed-callbacks before AddDevice starts the added-callbacks, so I only adjust its wording to the plural.

Here is a concrete case. A primary P is set, an extra E is registered, and AddDevice is called with a device whose UDN is "uuid:1". Under the present lines E cannot exist, and only P.onDeviceAdded runs. Under the new lines P.onDeviceAdded runs and then E.onDeviceAdded. If a second device with "uuid:1" is then added, the sequence is P.onDeviceRemoved(old), E.onDeviceRemoved(old), P.onDeviceAdded(new), E.onDeviceAdded(new). The list ends with one entry for that UDN, as today.

requestDeviceList replays every known device to mDeviceListener, with no null check, and its comment says so. I leave it unchanged. Making it notify the extra listeners too would flood consumers that already know the devices with duplicate additions. Quietly adding a null check would change today's failure behaviour, which is not part of this task. What a late joiner really needs is its own replay. So I add an overload, requestDeviceList(awDeviceListener), that sends onDeviceAdded for each known device to that one listener only. It iterates a copy of mDeviceList, so a callback that leads to AddDevice or RemoveDevice does not disturb the loop. A null argument returns without doing anything, since there is nobody to deliver to.

Now the edge cases. Registering the same extra listener twice is ignored, so it is not called twice per event. Registering null is ignored too, so the loops never hit a null element. Removing a listener that was never added does nothing, as List.remove does, and it never touches the primary listener. If the same object is both the primary and an extra listener, it is notified twice per event. That follows from keeping the two registrations independent, and I state it in the javadoc rather than guess at a merge rule. Calling setDeviceListener again only swaps the primary and leaves the extra list alone.

Threading does not change. The device list, the primary listener and the dispatcher map are plain unsynchronised fields. They are probably touched only from the handler thread that drains events through HandleEvent, and the new list follows the same rule. After stopFramework the instance is dropped and the next getInstance builds a fresh object with an empty extra list, so registrations do not leak across restarts.

Existing callers see no change. setDeviceListener, AddDevice, RemoveDevice, getDeviceList and getDeviceByUDN keep their signatures and results. With no extra listeners registered, the loop over the empty copy does nothing, and the callback order is exactly today's. The equality checks on the list contents in the test still hold.

A test should pin down several things. An extra listener gets additions and removals in the same order as the primary, and after the primary. A listener registered twice is called once. After removeDeviceListener it gets nothing more. A listener that unregisters itself inside its callback does not break delivery to the others. Replacing the primary with setDeviceListener keeps the extras attached. Finally, the overload delivers the current devices only to the listener passed in, while the primary receives nothing from it.

@@ -54,6 +54,9 @@
     private List<awDevice> mDeviceList = new LinkedList<>();
     private Context mContext = null;
     private awDeviceListener mDeviceListener = null;
+    // Further listeners registered with addDeviceListener, notified after mDeviceListener in
+    // registration order.
+    private List<awDeviceListener> mExtraDeviceListeners = new LinkedList<>();
     private Random randomKey = new Random();
     private Set<ModuleInterface> modules=new HashSet<>();
 
@@ -91,6 +94,28 @@
         this.mDeviceListener = listener;
     }
 
+    /**
+     * Registers a further device listener besides the one given to setDeviceListener.
+     * A listener already registered this way, or a null one, is ignored. A listener that is also
+     * given to setDeviceListener is notified twice per event.
+     * @param listener the listener to notify of device additions and removals
+     */
+    public void addDeviceListener(awDeviceListener listener){
+        if (listener == null || mExtraDeviceListeners.contains(listener)){
+            return;
+        }
+        mExtraDeviceListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener given to addDeviceListener. An unknown listener is ignored, and the
+     * listener given to setDeviceListener is not affected.
+     * @param listener the listener to stop notifying
+     */
+    public void removeDeviceListener(awDeviceListener listener){
+        mExtraDeviceListeners.remove(listener);
+    }
+
     public List<awDevice> getDeviceList(){
         // Returns the live list rather than a copy, so AddDevice and RemoveDevice changes show
         // through.
@@ -136,6 +161,22 @@
         // have been given one whenever the list is not empty.
         for (int i = 0;i<mDeviceList.size();i++){
             mDeviceListener.onDeviceAdded(mDeviceList.get(i));
+        }
+    }
+
+    /**
+     * Replays every known device to the given listener only, for instance one just registered
+     * with addDeviceListener. A null listener is ignored.
+     * @param listener the listener to replay the devices to
+     */
+    public void requestDeviceList(awDeviceListener listener) {
+        if (listener == null){
+            return;
+        }
+        // Iterate over a copy, so the callback may add or remove devices.
+        List<awDevice> devices = new LinkedList<>(mDeviceList);
+        for (awDevice device : devices){
+            listener.onDeviceAdded(device);
         }
     }
 
@@ -309,26 +350,50 @@
 
     public void AddDevice(awDevice device) {
     	if (device != null){
-            // Removes any earlier entry with the same UDN, so the listener sees the removal before
+            // Removes any earlier entry with the same UDN, so each listener sees the removal before
             // the addition and the list keeps one entry per UDN. A null device skips this step.
             RemoveDevice(device.getUniqueId());
     	}
         mDeviceList.add(device);
-        if (mDeviceListener != null){
-            mDeviceListener.onDeviceAdded(device);
-        }
+        notifyDeviceAdded(device);
     }
 
     public void RemoveDevice(String udn) {
         awDevice device = getDeviceByUDN(udn);
         if(device == null)
             return;
+        // The listeners are called before the device leaves the list, so getDeviceByUDN still
+        // finds it during the callbacks.
+        notifyDeviceRemoved(device);
+        mDeviceList.remove(device);
+    }
+
+    /**
+     * Notifies the listener given to setDeviceListener, then the ones given to addDeviceListener
+     * @param device the added device
+     */
+    private void notifyDeviceAdded(awDevice device){
         if (mDeviceListener != null){
-            // The listener is called before the device leaves the list, so getDeviceByUDN still
-            // finds it during the callback.
+            mDeviceListener.onDeviceAdded(device);
+        }
+        // Iterate over a copy, so listeners may register or unregister during the callback.
+        for (awDeviceListener listener : new LinkedList<>(mExtraDeviceListeners)){
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    /**
+     * Notifies the listener given to setDeviceListener, then the ones given to addDeviceListener
+     * @param device the device about to be removed
+     */
+    private void notifyDeviceRemoved(awDevice device){
+        if (mDeviceListener != null){
             mDeviceListener.onDeviceRemoved(device);
         }
-        mDeviceList.remove(device);
+        // Iterate over a copy, so listeners may register or unregister during the callback.
+        for (awDeviceListener listener : new LinkedList<>(mExtraDeviceListeners)){
+            listener.onDeviceRemoved(device);
+        }
     }
 
     /**
